Resuming a download over plain HTTP only works when the server returns exactly the missing bytes with a known length. If it ignores the range and sends the whole file, the body is appended to the partial one and the result is corrupt. If it rejects the range, every retry fails the same way. If it gives no length, nothing is saved at all. A download should finish in one call in all these cases, with sensible progress, and start over when it cannot be continued. Connections should be released afterwards. The wget path stays as it is.

The plain HTTP path decides how to resume before it has heard from the server, and never revisits that decision. It takes the size of whatever is on disk as `downloaded`, sends a Range header when that is above zero, and then opens the target in append mode simply because the file exists. The status code is read for error handling, but whether it is 200 or 206 plays no part in where the bytes go. That is the root of most of this.

Take a 600-byte partial of a 1000-byte file and a server that ignores Range and answers 200 with all 1000 bytes. The present code computes `fileSize` as 1000 + 600 = 1600, opens for append, and writes the full body after the old 600 bytes. The file ends at 1600 bytes and cannot match its MD5. Progress is wrong too: after a first 250-byte chunk it reports 850 of 1600, which is 53. By the comment in `downloadFile`, a file that large is deleted on the next call, so the user pays for a whole wasted transfer before a clean one starts.

The second failure is quieter. `getContentLength()` returns a negative number when the length is unknown, as with a chunked reply. For a fresh download that gives a `fileSize` of -1, the test `downloaded < fileSize` asks whether 0 is below -1, and the body is skipped. The target is created empty and the MD5 check fails. Nothing differs on the next attempt, so such a server can never deliver a file this way. With a 600-byte partial and a 206 of unknown length the sum is 599, and the result is the same: nothing is written.

The third is a range the server cannot satisfy. If the file it holds is no longer than our partial, it answers 416. That is neither 200 nor 206, so it ends as an exception, while the partial stays on disk below the expected size. The next call sends the same Range and probably gets the same 416. The only way out is for someone to remove the file by hand.

I want the reply to decide. A 206 continues the saved bytes, so the file is opened for append and counting starts at `downloaded`. Any other accepted reply carries the file from its first byte, so the target is truncated and counting starts at zero. In the 600 of 1000 example with a 200, `offset` becomes 0, `fileSize` is 1000, the first 250-byte chunk reports 25, and the file ends at 1000 bytes. With a proper 206 and 400 remaining bytes, the sum is still 1000, the same chunk still reports 85, and the bytes are still appended.

When a full reply arrives I could skip its first 600 bytes and append the rest, which would spare some disk writes. I prefer truncation. Skipping saves no network traffic, and it trusts the old partial, which may itself be stale, when a complete fresh copy is already on its way. The cost is that an interrupted restart can leave less on disk than before, which I accept.

A 416 needs a second request, because there is nothing in the first reply to save. I split the work so that one method performs a single exchange and returns false when the server will not continue from the given position, and `downloadFileWindows` then asks once more from zero. The retry carries no Range header, and the false result is only possible when `downloaded` is above zero, so there is no loop to bound. The old partial is left alone until a usable second reply opens the file, so a failing retry destroys nothing.

A 206 can also start somewhere other than where it was asked to. Appending that would corrupt the file as surely as a 200 does, so I compare the start in Content-Range with `downloaded` and treat a mismatch like a 416. The comparison includes the trailing dash, so a reply starting at 6000 does not pass for one starting at 600. A 206 without that header is accepted today, and I keep accepting it: a strict reading of the protocol would break downloads from lax servers that currently work, and the MD5 check still stands behind it.

For an unknown length the body has to be read to its end, and the only total available for progress is the size that `downloadFile` already receives, so it has to be passed down to the HTTP path. A fresh 1000-byte file without a length then reports 25 after 250 bytes instead of being skipped. Because that size comes from metadata and not from the reply, it could be too small, so I cap the percentage at 100. The update scenario scales the percentage into a slice of its own progress bar, so values above 100 would spill past that slice. If the size is too large, the bar merely stops short.

The write condition needs care. Today `downloaded < fileSize` holds exactly when the content length is positive. Testing for a length other than zero keeps that for known lengths, including skipping the progress callback for an empty body, and adds only the unknown case.

Releasing the connection belongs in the same work. The present method creates a client for each download and closes neither it nor the response, and a second request per call would make that worse. Both go into try-with-resources. The retry can share the client, since the first response is closed before the second request goes out. I leave the client as the default one, with the same timeouts, so the request itself looks the same to the server.

A directory target is handled in this method as well. Its on-disk size says nothing about a partial download, yet today it can end up in the Range header. I count resumable bytes only for a regular file, so a directory starts at zero. A file of the same name already inside it is then replaced and no longer appended to, which follows from the same rule that only a continuing 206 may append.

Callers keep the signature of `downloadFile` and its MD5 check, and other error statuses still raise the exception built from the response. What they notice is success where there was an exception, and possibly a longer call when a restart is needed. The elapsed-time debug line moves out to cover the whole exchange, so it also appears when a request fails. The comment about resuming from byte 600 has to mention the restart, and the wget branch keeps its call unchanged.

Tests should run against a small local HTTP server with test mode on, so that the HTTP branch is used even on Linux. Starting from a 600-byte partial of 1000 bytes, I would pin four replies: a correct 206, a 200 with the full body, a 416, and a 206 starting at the wrong byte. Each should end with the exact 1000 bytes, and the last two with exactly two requests, the second without a Range header. A fresh chunked reply should save everything, and with an understated size the reported percentage should never pass 100. One more case should let the retry after a 416 fail and check that the 600 bytes are still there.

@@ -264,7 +264,8 @@
     public static void downloadFile(Path target, long size, String md5, String url, Consumer<Integer> percentConsumer) throws IOException, CheckMD5Exception {
         // Example with an expected size of 1000: an existing 1000-byte file with a matching MD5
         // returns at once. A 1000-byte file with a wrong MD5, or a 1200-byte file, is deleted. A
-        // 600-byte file is kept, so the download resumes from byte 600.
+        // 600-byte file is kept, so the download resumes from byte 600; the plain HTTP path starts
+        // again from zero when the server does not continue from there.
         if (Files.exists(target)) {
             long downloadedSize = Files.size(target);
             log.debug("File {} already exist, downloaded size is {} and original size is {}", target, downloadedSize, size);
@@ -282,7 +283,7 @@
         if (!DebugUtils.isTestMode() && SystemUtils.IS_OS_LINUX) {
             downloadFileLinux(target, url, percentConsumer);
         } else {
-            downloadFileWindows(target, url, percentConsumer);
+            downloadFileWindows(target, size, url, percentConsumer);
         }
         // Checked after either download path. A finished file with wrong content throws but stays
         // on disk; the next call deletes it once its size reaches the expected size.
@@ -312,10 +313,30 @@
         }
     }
 
-    private static void downloadFileWindows(Path target, String url, Consumer<Integer> percentConsumer) throws IOException {
+    private static void downloadFileWindows(Path target, long size, String url, Consumer<Integer> percentConsumer) throws IOException {
         StopTimer timer = new StopTimer();
         // Bytes already on disk decide the Range header, so the server is asked only for the rest.
-        long downloaded = Files.exists(target) ? Files.size(target) : 0;
+        // The size of a directory says nothing about a partial download, so it counts as zero.
+        long downloaded = Files.isRegularFile(target) ? Files.size(target) : 0;
+        // Uses its own default client, so the shared pool limits and the static SSL setup do not
+        // apply to these requests. Closing it releases the connection.
+        try (CloseableHttpClient httpclient = HttpClients.createDefault()) {
+            if (!requestFile(httpclient, target, downloaded, size, url, percentConsumer)) {
+                log.warn("Server can't continue {} from {} bytes. Downloading it from the beginning", target, downloaded);
+                // Without a Range header the reply is either saved or reported as an error, so one
+                // repeat is enough.
+                requestFile(httpclient, target, 0, size, url, percentConsumer);
+            }
+        } finally {
+            log.debug("Download from {} to {} in {}", url, target, timer.getElapsedTimeAsString());
+        }
+    }
+
+    // Performs one GET for the bytes that follow the downloaded ones and saves the reply. Returns
+    // false, leaving the target untouched, when the server does not continue from that position and
+    // the file has to be requested from the beginning.
+    private static boolean requestFile(CloseableHttpClient httpclient, Path target, long downloaded, long size, String url,
+                                       Consumer<Integer> percentConsumer) throws IOException {
         HttpGet request = new HttpGet(url);
         // Allows 30 seconds to get a connection and between reads, but only 1 second to connect.
         request.setConfig(RequestConfig.custom()
@@ -326,12 +347,21 @@
         if (downloaded > 0) {
             request.addHeader("Range", "bytes=" + downloaded + '-');
         }
-        // Uses its own default client, so the shared pool limits and the static SSL setup do not
-        // apply to this request.
-        CloseableHttpClient httpclient = HttpClients.createDefault();
         HttpClientContext context = HttpClientContext.create();
-        HttpResponse resp = httpclient.execute(request, context);
-        log.debug("Connected to {}", url);
+        try (CloseableHttpResponse resp = httpclient.execute(request, context)) {
+            log.debug("Connected to {}", url);
+            if (downloaded > 0 && !isRangeUsable(resp, downloaded)) {
+                return false;
+            }
+            saveResponse(resp, target, downloaded, size, url, percentConsumer);
+            return true;
+        }
+    }
+
+    // Writes the body of a successful reply to the target and reports the progress; any other reply
+    // is turned into an exception. The expected size is used only when the reply has no length.
+    private static void saveResponse(HttpResponse resp, Path target, long downloaded, long size, String url,
+                                     Consumer<Integer> percentConsumer) throws IOException {
         HttpEntity entity = resp.getEntity();
         if (entity == null) {
             throw new ClientProtocolException("Wrong response. Entity is null");
@@ -364,18 +394,24 @@
                 throw new ClientProtocolException("Unknown filename to download");
             }
         }
-        // Opens in append mode when the file exists, so resumed bytes follow the bytes already
-        // saved; otherwise the file is created.
-        try (OutputStream localFileStream = new FileOutputStream(target.toFile(), Files.exists(target))) {
+        // Only a partial reply continues the bytes already saved. Any other reply holds the file
+        // from its first byte, so it replaces them and the counting starts from zero.
+        long offset = statusCode == HttpStatus.SC_PARTIAL_CONTENT ? downloaded : 0;
+        if (offset < downloaded) {
+            log.warn("Server ignored the requested range. Replacing {} saved bytes of {}", downloaded, target);
+        }
+        // Appends when the download continues; otherwise the file is created or truncated.
+        try (OutputStream localFileStream = new FileOutputStream(target.toFile(), offset > 0)) {
             // For a ranged reply the content length covers only the remaining bytes, so adding
-            // downloaded gives the full size. An unknown length of -1 makes the condition false,
-            // and nothing is written.
-            long fileSize = entity.getContentLength() + downloaded;
-            if (downloaded < fileSize) {
+            // offset gives the full size. A negative length means that it is unknown; the body is
+            // then read to its end and the progress is measured against the expected size.
+            long contentLength = entity.getContentLength();
+            long fileSize = contentLength >= 0 ? contentLength + offset : size;
+            if (contentLength != 0) {
                 int bufferSize = SettingsManager.getSettings(ServerSettings.class).getDownloadBufferSize();
                 byte[] buffer = new byte[bufferSize];
                 int percent = 0;
-                long amountComplete = downloaded;
+                long amountComplete = offset;
                 log.debug("Start downloading from {} to {}. Starting from {} bytes. Buffer size is {} bytes",
                         url, target, amountComplete, bufferSize);
                 percentConsumer.accept(percent);
@@ -386,7 +422,8 @@
                     // Example: 600 of 1000 bytes done, then a 250-byte chunk gives 850/1000, which
                     // is 85. The percent only rises, the consumer is called once for each new
                     // whole percent, and each multiple of ten is logged.
-                    int p = (int) (((double) amountComplete / fileSize) * 100);
+                    // The expected size may be smaller than the real one, hence the upper limit.
+                    int p = (int) Math.min(100, ((double) amountComplete / fileSize) * 100);
                     if (p > percent) {
                         percent = p;
                         if (percent % 10 == 0) {
@@ -398,9 +435,24 @@
                     }
                 }
             }
-        } finally {
-            log.debug("Download from {} to {} in {}", url, target, timer.getElapsedTimeAsString());
-        }
+        }
+    }
+
+    // Checks the reply to a ranged request. It is unusable when the server rejects the range or
+    // sends a part that starts at another byte; for example, after 600 saved bytes the header
+    // Content-Range must start with "bytes 600-". A partial reply without this header is trusted,
+    // and full replies and other errors are left to saveResponse.
+    private static boolean isRangeUsable(HttpResponse resp, long downloaded) {
+        int statusCode = resp.getStatusLine().getStatusCode();
+        if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+            return false;
+        }
+        if (statusCode != HttpStatus.SC_PARTIAL_CONTENT) {
+            return true;
+        }
+        Header contentRange = resp.getFirstHeader("Content-Range");
+        return contentRange == null
+                || StringUtils.startsWithIgnoreCase(contentRange.getValue(), "bytes " + downloaded + '-');
     }
 
     // Returns null for null, empty or unparsable text, so callers keep their fallback message.
